The two loading dialogs are kept in static fields and reused on the next show call whenever they still report that they are showing. The code never checks which screen a dialog belongs to. If a screen finishes, or another screen opens, while its loading dialog is up, the next screen asking for a loading dialog only gets the text changed on the old, invisible one, and nothing appears. A loading dialog should always show on the screen that asks for it. A screen that is going away should also have a way to release the dialogs it still owns.

Today both loading dialogs go through showHud. It builds a new dialog only when the stored one is null or isShowing() returns false. Otherwise it only calls setText on the existing dialog's tvProgressMsg. The stored Dialog is built with whatever Context the first caller passed. Later calls can pass a completely different Context, and showHud never compares the two. The result is that the dialog is tied to the first screen, while the static field makes it look shared by every screen.

The cause of the trouble is how Dialog.isShowing() behaves. It reflects the dialog's own showing flag, which is cleared by dismiss, hide or cancel. The owning activity finishing with the dialog still up does not clear it. The platform then reports a leaked window, but the Dialog object still says it is showing. So if a screen starts a load, shows the iOS-style hud, and is left before closeIOSProgressDialog runs, iosProgress keeps pointing at a dialog whose window is gone and whose isShowing() is probably still true. The same holds when the user moves to another screen while the first one's hud is up.

A concrete case: FavRoadMapActivity calls showIOSProgressDialog("正在加载...", FavRoadMapActivity.this) and finishes before its close call. Later, the settings fragment calls showIOSProgressDialog("正在检测新版本", getActivity()). With the present lines, hud is not null and isShowing() is true, so the whole build block is skipped. The text "正在检测新版本" is written into a view that no longer sits in any window, and the settings screen shows no loading dialog. This stays so until some caller happens to call closeIOSProgressDialog. The custom dialog pair (showCustomerDialog / closecusProgressDialog) has exactly the same shape, because both go through showHud.

The fix belongs in showHud, because both dialogs share it and the callers should not have to change. A dialog carries its context, so I can find its owner from hud.getContext(). Because showHud builds with new Dialog(c, R.style.event_dialog), that context is a theme wrapper around the caller's context, not the activity itself. Comparing it directly with c would never match. I need a small helper that unwraps ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when there is none. That needs an import of android.content.ContextWrapper. With that helper, belongsTo(dialog, activity) compares the dialog's owning activity with a given one. isOwnerFinishing(dialog) tells whether that owner has started finishing.

In showHud, I first resolve the caller's activity. If a stored dialog exists but belongs to another activity, or its owner is finishing, I drop it through closeHud before the existing build-or-update logic runs. closeHud already swallows exceptions, which matters here. Dismissing a dialog whose window was torn down can throw "not attached to window manager", and that must not stop the new dialog from being built. closeHud returns null, so the existing check then builds a fresh dialog on the caller's context.

I also stop showHud from building on a caller that is itself finishing. Showing there would throw a bad-token error at best, and the old code would swallow it and return a dialog that never became visible. Returning null in that case matches what the closing path stores. By that point the old dialog has already been dropped: it either belonged to the finishing caller, so isOwnerFinishing was true, or it belonged to another screen. Either way the field ends up null, which the next show handles.

I prefer checking the owner over simply rebuilding on every show call. Rebuilding every time would break the deliberate "only change the text" behaviour. A screen that updates the message several times during one load would see its dialog flicker and be rebuilt, and the show-then-update pattern callers use would get heavier for nothing. With the owner check, repeated calls from the same live screen still just change the text, as the javadoc says. Only a call from a different screen, or after the owner started finishing, triggers a rebuild.

I only use Activity.isFinishing(), not isDestroyed(). The latter needs a newer API level than this code clearly targets. Recreation after a configuration change does not mark the old activity as finishing, but the new instance is a different Activity object. Its first show call therefore fails belongsTo and rebuilds anyway. A non-activity context resolves to null on both sides. Such a dialog is compared as belonging to the caller, and the behaviour stays as today.

Detecting stale dialogs on the next show fixes the visible problem, but the static fields still hold the dead dialog, and through it the finished activity, until something shows or closes again. So I add a public releaseDialogs(Activity) that a screen can call while going away. It closes and clears iosProgress and cusProgress if they belong to that activity. It does the same for the protected progress field, which otherwise only closeProgressDialog touches, and clears it even when the dialog is no longer showing. closeHud accepts any Dialog, so a ProgressDialog goes through it unchanged. Dialogs owned by other screens are left alone. This way one screen going away cannot close the loading dialog of the screen that replaced it. A null argument returns at once.

Nothing existing changes signature or meaning. showIOSProgressDialog, showCustomerDialog and the three close methods keep their names and parameters. The close methods still dismiss whatever is stored, whichever screen owns it, and still clear the field. closeProgressDialog is untouched. The javadoc on the two show methods currently says the dialog only changes text when already showing. That becomes "only when showing on the same screen", and I reword both. The showHud javadoc and the header comment get the same correction, and the header also names releaseDialogs. The comment at the end of showHud about returning null or a non-showing dialog stays true. Wiring releaseDialogs into BaseFragmentActivity's teardown is a natural follow-up in that class. The show-side check already fixes the missing dialog without it.

Edge cases: a dialog the user cancelled with the back key is not showing, so the old rebuild path still applies, whatever its owner. A stored dialog whose owner is finishing is dropped even when the caller is that same screen, so a finishing screen can never revive it. If getContext() or the unwrapping ever throws, the surrounding try in showHud still catches it. The returned hud is then whatever was stored, as before, and the next call retries.

For the example above, the new lines give this. caller resolves to the settings activity, and the stored dialog's owner resolves to FavRoadMapActivity. belongsTo is false, so closeHud runs and returns null, and the block builds a dialog on the settings screen showing "正在检测新版本". In a second example, the same live screen calls showIOSProgressDialog twice, with "加载中..." then "正在加载...". Both owners match and the owner is not finishing, so only the text changes, exactly as now.

A test should pin down four things. Two shows from the same Activity keep one Dialog instance, and only the text changes. A show from a second Activity replaces a dialog owned by a first one that is finishing or merely different. A show from a finishing Activity leaves the field null. releaseDialogs(a) clears only dialogs whose context unwraps to a, and keeps those of other screens.

@@ -1,6 +1,9 @@
 /*
  * Keeps two independent loading dialogs in static fields. Each is shown and closed through showHud
  * and closeHud, which return the dialog to store back; the progress field is only closed here.
+ * A loading dialog belongs to the screen whose context built it: a show call from another screen,
+ * or after the owner started finishing, replaces it with one on the caller's screen, and
+ * releaseDialogs drops whatever a screen that is going away still owns.
  * Every call swallows exceptions, so a failure leaves the UI unchanged without reporting an error.
  */
 package com.belrero.util;
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 	protected static ProgressDialog progress;
 
 	/**
-	 * 显示仿iOS加载框(深色圆角框：转圈和文字)；已在显示时只换文字
+	 * 显示仿iOS加载框(深色圆角框：转圈和文字)；同一界面已在显示时只换文字，
+	 * 属于别的界面或其界面正在关闭时在当前界面重建
 	 * 
 	 * @param msg 提示文字
 	 * @param c
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * 显示自定义加载框(样式同仿iOS加载框，单独开关)
+	 * 显示自定义加载框(样式同仿iOS加载框，单独开关)；同一界面已在显示时只换文字，
+	 * 属于别的界面或其界面正在关闭时在当前界面重建
 	 * 
 	 * @param msg 提示文字
 	 * @param c
@@ -79,6 +85,28 @@
 			
 		} catch (Exception e) {
 			
+		}
+	}
+
+	/**
+	 * 释放界面持有的对话框：界面关闭前调用，关闭并丢弃属于该界面的加载框和进度对话框，
+	 * 属于其他界面的不动
+	 * 
+	 * @param activity 即将关闭的界面
+	 */
+	public static void releaseDialogs(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (belongsTo(iosProgress, activity)) {
+			iosProgress = closeHud(iosProgress);
+		}
+		if (belongsTo(cusProgress, activity)) {
+			cusProgress = closeHud(cusProgress);
+		}
+		if (belongsTo(progress, activity)) {
+			closeHud(progress);
+			progress = null;
 		}
 	}
 
@@ -110,10 +138,21 @@
 	}
 
 	/**
-	 * 显示加载框：没有或已关闭时新建，正在显示时只换文字；返回显示中的对话框
+	 * 显示加载框：没有、已关闭、属于别的界面或其界面正在关闭时新建，同一界面正在显示时只换文字；
+	 * 返回显示中的对话框
 	 */
 	private static Dialog showHud(Dialog hud, String msg, Context c) {
 		try {
+			Activity caller = findActivity(c);
+			// A dialog whose screen went away without closing it still reports isShowing(), so
+			// one built for another screen, or for a finishing one, is dropped instead of reused.
+			if (hud != null && (!belongsTo(hud, caller) || isOwnerFinishing(hud))) {
+				hud = closeHud(hud);
+			}
+			// 界面正在关闭时不再新建，它的窗口已不能显示对话框
+			if (caller != null && caller.isFinishing()) {
+				return null;
+			}
 			// A dialog dismissed with the back key is no longer showing, so the next call builds a
 			// fresh one instead of reusing it.
 			if (hud == null || !hud.isShowing()) {
@@ -147,4 +186,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 对话框是否属于该界面；对话框为null时返回false
+	 */
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		return dialog != null && findActivity(dialog.getContext()) == activity;
+	}
+
+	/**
+	 * 对话框所属界面是否正在关闭
+	 */
+	private static boolean isOwnerFinishing(Dialog dialog) {
+		Activity owner = findActivity(dialog.getContext());
+		return owner != null && owner.isFinishing();
+	}
+
+	/**
+	 * 找出context背后的界面：对话框的context是包了主题的外壳，需要逐层拆开；找不到时返回null
+	 */
+	private static Activity findActivity(Context c) {
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
 }
